Accepting a single incoming call is written out twice, once for a normal accept and once for a Bluetooth accept. The two copies can drift apart and hand different caller details to the connected screen. Keep those steps in one place, with behaviour unchanged.

When `viewModel.isMultiCall.value` is not true, `acceptCall` builds a `Bundle` from `remoteNumber`, `cnamDisplay` and `viewModel.lineId`, calls `sharedCallViewModel.acceptCall(sessionID, false)` and navigates to `R.id.call_connected_destination`. `acceptCallByBTDevice` repeats the same six statements in the same order. If someone adds a key to the bundle in one function and forgets the other, the connected screen receives different arguments depending on how the user answered, and nothing would flag the mismatch.

I want a private helper, `acceptAndShowConnected`, that holds those six statements and is called from both functions. The shorter route is to let the else branch of `acceptCall` call `acceptCallByBTDevice`, but that would log "acceptCallByBTDevice()" for a normal accept. It would also bring in that function's `setIsCallAccepted(true)`, although the comment after the branch says the accepted flag is already set for both branches. For the same reason the flag stays out of the helper: in `acceptCall` it also has to cover the dialog case, where no call has been accepted yet.

The order inside the helper matters. The line is read into the bundle before the accept request goes out, and navigation comes last, as in both present copies. Each value keeps its own null check, so a missing value leaves its key out instead of storing null. Both public functions keep their names, signatures and log lines, so the click handling needs no change.

Take `remoteNumber` "5550100", `cnamDisplay` null and `lineId` "line1". Today either function produces a bundle with `KEY_REMOTENUMBER` and `KEY_LINEID` and without `KEY_CNAM`, and the helper produces the same bundle for both. With `isMultiCall` true, `acceptCall` still opens the options dialog and sets the accepted flag, while the Bluetooth path still accepts directly. A test should pin down that both paths send equal bundles for a single call, that the accept request precedes navigation, and that the multi-call branch of `acceptCall` does not navigate by itself.

@@ -264,12 +264,7 @@
         if (viewModel.isMultiCall.value == true) {
             showAcceptOptionsDialog()
         } else {
-            val bundle = Bundle()
-            remoteNumber?.let { bundle.putString(KEY_REMOTENUMBER, it) }
-            cnamDisplay?.let { bundle.putString(KEY_CNAM, it) }
-            viewModel.lineId?.let { bundle.putString(KEY_LINEID, it) }
-            sharedCallViewModel.acceptCall(sessionID, false)
-            findNavController().navigate(R.id.call_connected_destination, bundle)
+            acceptAndShowConnected()
         }
         // Runs in both branches, so the accepted flag is set even while the multi-call dialog is
         // still waiting for a choice.
@@ -282,13 +277,21 @@
      */
     fun acceptCallByBTDevice() {
         AppLog.d(TAG, "acceptCallByBTDevice()")
+        acceptAndShowConnected()
+        sharedCallViewModel.setIsCallAccepted(true)
+    }
+
+    /**
+     * Accepts the ringing call, then opens the connected screen with the caller's number, name
+     * and line. Setting the accepted flag is left to the callers.
+     */
+    private fun acceptAndShowConnected() {
         val bundle = Bundle()
         remoteNumber?.let { bundle.putString(KEY_REMOTENUMBER, it) }
         cnamDisplay?.let { bundle.putString(KEY_CNAM, it) }
         viewModel.lineId?.let { bundle.putString(KEY_LINEID, it) }
         sharedCallViewModel.acceptCall(sessionID, false)
         findNavController().navigate(R.id.call_connected_destination, bundle)
-        sharedCallViewModel.setIsCallAccepted(true)
     }
 
     /**
